The channel meter table mishandles a cell that is still being typed in. Saving stores the old value and ignores the open text. Creating or deleting a relation, or reloading, moves or replaces rows under the open editor, so its text can later land in another relation. Readings and dates must not go to the wrong meter.

Open text should be saved with its own row, and a save should fail with an error, storing nothing, if that text is invalid. Creating or deleting elsewhere keeps valid text and discards invalid text. Deleting the edited row, or reloading, discards the text. Copied meter data must not be overwritten afterwards by an older open entry.

The common cause is that none of these methods looks at whether a cell editor is open. A Swing JTable keeps typed text inside the editor component and only passes it to the model when editing stops. Until then the model holds the old value, and every call here that goes straight to the model works with that old value.

Saving shows this most plainly. storeChannelMeterRels calls model.store() as its first statement. Suppose a name cell holds "North", the user types "North 2" and triggers the save without pressing Enter. Under the present lines the model still says "North", so "North" is what gets stored, and the editor stays open with text that looks saved. With the editor stopped first, the model receives "North 2" and model.store() sees it.

Creating a relation is worse, because the value does not merely go missing. The comment on createNewChannelMeterRel says the model inserts the new row at the top. JTable remembers the edited cell as a view row number, and without a row sorter of its own it does not move that number when rows shift. Take an unsorted table with rows A, B and C and an editor open in B, at index 1. After the insertion index 1 is A, so when the editor finally stops, the text typed for B is written into A. Once the editor is closed before model.createNew, B gets its text at index 1 and then moves to index 2 with it.

Deletion has the mirror image. If row 1 is being edited and is also the one removed, the next row moves up to index 1 and inherits the typed text. If it was the last row, the editor points past the end, and stopping it probably raises an index error in the model. Here committing makes no sense, since the row is going away, so the text should be dropped. If the edit sits in a different row it still belongs to a living relation, and committing it before removeRow is right.

To tell these two cases apart I compare getEditingRow() with getSelectedRow(). Both are view indices, so I do not have to know how getRealSelectedRow maps to the model. I place the check immediately before model.removeRow(i), so the editor is only touched when a row is really about to be removed. The index i stays valid across the commit as long as setting a value does not reorder the model's own rows, which is probably so but worth confirming in the model.

Reloading rebuilds the rows from the channel, so it is a request to go back to what the channel holds. Writing the open text into a row that is replaced a moment later would be pointless, and leaving the editor open lets the text fall into whatever row ends up at that position. Dropping it is the consistent choice. I keep this inside the existing null check and try block, so a table without a model still does nothing.

The readData branch has an ordering problem instead. It writes the meter's name and description into columns 2 and 3 through model.setValueAt, and neither call closes an editor on one of those cells. An open name entry therefore survives and overwrites the copied name when it stops. Committing first reverses the order: the typed text goes in, then the meter's values replace it. No rows move here, so if some other cell's editor refuses its text I can simply leave it open.

The hard case is text the editor will not accept, such as letters in a numeric cell. stopCellEditing reports that by returning false, and the editor remains open. For saving I do not want to carry on, because that would again store the old value while the user sees something else. The method already declares throws Exception, so raising one before model.store() fits its contract, and callers probably report it the way they report a failing row. The message names the column, and the editor stays open so the entry can be corrected.

For creating a relation, and for deleting a different row, I discard refused text rather than abort. Neither method has a way to tell its caller that it did nothing, and the editor cannot be left in place because the rows shift beneath it. Losing text that could not be read anyway is the smaller harm, and the method comments should say so.

One alternative is the terminateEditOnFocusLost client property. It reacts to focus moving away, which does not cover a call made from code or a menu action that leaves focus alone, and it silently cancels text that the editor refuses. Overriding tableChanged to cancel the editor would prevent misplaced text, but it would run after the rows have moved and could never help the save. Three small private helpers, for committing, for dropping, and for committing with a fallback to dropping, let each operation state what it needs at the right moment. With no editor open they all do nothing, so the ordinary paths go on to the same model calls as now.

A commit goes through the table's own setValueAt, the same route as pressing Enter. It therefore involves no new conversion or rounding; it only happens earlier than it would have.

A test should start an edit with editCellAt, put text into the editor component and then call each method. It should pin down that a save stores the new text, that a save with refused text throws and stores nothing while the editor stays open, that a creation leaves the text on its original relation, that deleting the edited row leaves its successor untouched, that deleting another row keeps the text, and that no editor is open after a reload. For readData it should check that the meter's name is still in column 2 afterwards.

@@ -5,7 +5,8 @@
  * double-click listener, and setModel then sizes the columns. Methods that act on the selection
  * read the model row at getRealSelectedRow, and editing is handed to the owning
  * ChannelMeterRelPanel through editMeter. Add, delete and store calls go to the model and then
- * fire a full data-changed event so the view repaints.
+ * fire a full data-changed event so the view repaints. JTable keeps an open cell editor at its old
+ * view row while rows move, so these calls and reload first commit or drop the open edit.
  */
 package frontoffice.Gui.Communication.MeterRel;
 
@@ -143,11 +144,48 @@
 	}
 
 	/**
+	 * Writes the text of an open cell editor into its row. Returns false only when the editor
+	 * refuses the text; the editor then stays open so the text can be corrected.
+	 */
+	private boolean commitOpenCellEdit()
+	{
+		if (!isEditing())
+		{
+			return true;
+		}
+		return getCellEditor().stopCellEditing();
+	}
+	
+	/**
+	 * Closes an open cell editor without writing its text anywhere.
+	 */
+	private void dropOpenCellEdit()
+	{
+		if (isEditing())
+		{
+			getCellEditor().cancelCellEditing();
+		}
+	}
+	
+	/**
+	 * For calls that move rows: the editor must not stay open, so text it refuses is dropped.
+	 */
+	private void closeOpenCellEdit()
+	{
+		if (!commitOpenCellEdit())
+		{
+			dropOpenCellEdit();
+		}
+	}
+
+	/**
 	 * The model inserts the new row at the top and stores it itself; this extra event only
-	 * refreshes the view.
+	 * refreshes the view. An open cell edit is written to its own row before the rows move down;
+	 * text the editor refuses is discarded.
 	 */
 	public void createNewChannelMeterRel( Meter meter, long from )
 	{
+		closeOpenCellEdit();
 		model.createNew(meter,from);
 		model.fireTableDataChanged();
 	}
@@ -184,6 +222,16 @@
 					}
 					
 				}
+				// An edit in the deleted row goes with it; an edit in another row is written
+				// before the rows move up, or discarded if the editor refuses the text.
+				if (getEditingRow() == getSelectedRow())
+				{
+					dropOpenCellEdit();
+				}
+				else
+				{
+					closeOpenCellEdit();
+				}
 				model.removeRow(i);
 				model.fireTableDataChanged();
 			}
@@ -191,7 +239,8 @@
 	}
 	
     /**
-     * Rebuilds the rows from the channel; errors are only printed.
+     * Rebuilds the rows from the channel; errors are only printed. An open cell edit is
+     * discarded, because the row it belongs to is replaced.
      */
     public void reload()
     {
@@ -199,6 +248,7 @@
         {
 			try
 			{
+				dropOpenCellEdit();
 	        	model.reload();
 			}
 			catch( Exception e )
@@ -233,11 +283,19 @@
 	}
 	
 	/**
-	 * Saves every row through the model; an exception from any row reaches the caller and the
-	 * refresh event is then skipped.
+	 * Saves every row through the model, including the text of an open cell editor; an exception
+	 * from any row reaches the caller and the refresh event is then skipped. If the editor
+	 * refuses its text, an exception is thrown before anything is stored and the editor stays
+	 * open.
 	 */
 	public void storeChannelMeterRels() throws Exception
     {
+        if (!commitOpenCellEdit())
+        {
+            throw new Exception("Die Eingabe in der Spalte \"" 
+                                + getColumnName(getEditingColumn()) 
+                                + "\" kann nicht gelesen werden");
+        }
         model.store();
         model.fireTableDataChanged();
 	}
@@ -287,6 +345,9 @@
 				// Copies the meter's name and description into columns 2 and 3, which setValueAt
 				// maps to the row's name and description.
 				int i = this.getRealSelectedRow();
+				// An entry still open in one of these cells must be written first, otherwise it
+				// would replace the copied value later.
+				commitOpenCellEdit();
 				model.setValueAt(meter.getName(),i,2);
 				model.setValueAt(meter.getDescription(),i,3);
 			}
